When there are no party activities to show, the list is simply blank, so users cannot tell an empty result from a screen that failed to load. The adapter already has an unused branch that was meant for a card standing apart from the records, but it can never be reached. The screen should be able to show one card with a message of its choosing while the list is empty. Tapping that card must not report a record to the item-click listener. Screens that never ask for the message must behave exactly as they do today.

Right now `getItemCount` returns `mDatas.size()` and nothing else. With an empty list, RecyclerView asks for no views at all, so the screen is blank. Inside `onBindViewHolder` there is a branch guarded by `position == mDatas.size()` that sets the title to "此条为原始布局,待删除". RecyclerView only binds positions below the item count, and the count equals the size, so that position never comes in and the branch is dead code. Its comment "判断是不是原始布局" shows it was once meant for a card that stands apart from the data, and that fits an empty-state card well.

The option I want is a text set by the caller. While the text is null, which is the default, nothing changes. While it is set and `mDatas` is empty, the adapter reports one item and binds it as a placeholder card that shows the text. This keeps the option opt-in. The activity that builds the adapter today passes only a context and the list, so it keeps the blank behaviour until it chooses the message.

I keep the decision in one place, a small private check `isShowingEmptyCard()` that is true when `mDatas.isEmpty()` and `mEmptyText != null`. `getItemCount` returns 1 in that case and `mDatas.size()` otherwise. The `Log.e` line stays where it is, so it still logs the real data size. In the bind method the existing branch becomes the placeholder branch. I loosen its condition from `==` to `>=` so it covers any position past the data, and in practice only position 0 of an empty list reaches it. The else branch that builds record cards stays untouched, including the substring on `getJbrq()` and the Glide load.

The placeholder card sets the title to `mEmptyText` and clears the address and time views to an empty string. It should not show the bare "地点：" and "时间：" prefixes that the reset at the top of the bind method puts back, because a card that says "地点：" with nothing after it looks like a broken record. The image view needs care too. Holders are reused, so a view that last showed a real activity would keep that picture, or a load still pending for it would land later. The bind comment already relies on the fact that a new `into()` on a reused view replaces the pending load. So I load the bundled `R.mipmap.banner_dangyuanhuodong` with the same `Glide.with(holder.imageView_titleIcon.getContext())` call and `fitCenter()`. That gives the card the same fallback image that failed loads show. It avoids a clear call whose signature differs between Glide versions, and `load` with a resource id works in both.

Clicks are the other half. `ViewHolder.onClick` passes `getPosition()` straight to the listener, and the comment there says that position is an index into `mDatas`. The activity's listener probably uses it to look up a `DzzhdsBean`. If it got 0 for the placeholder of an empty list, that lookup would throw. So `onClick` reads the position once and returns early when it is `>= mDatas.size()`. The holder is a non-static inner class and can read `mDatas` directly. Every position that reaches the listener today is still below the size, so real cards behave as before. I do not add a `NO_POSITION` check, since that would change what the listener receives in a case this option does not touch.

For changing the text I add a public `setEmptyText(String)` next to `setOnItemClickListener`. It stores the value and calls `notifyDataSetChanged()`, so setting or clearing the message after the list is attached updates the count at once. Passing null turns the card off again. I chose a caller-supplied string over a built-in fixed message. The other adapters in this package serve different screens, and the wording belongs to the activity that knows what an empty result means there. A boolean plus a hardcoded string would push that wording into the adapter.

There is one edge to think about: data arriving after the placeholder has been shown. The list object is shared with the caller, which fills it and notifies the adapter. At that point `isShowingEmptyCard()` turns false, the count becomes the real size, and position 0 binds as a record again. The reset lines at the top of the bind method restore the label prefixes, and the Glide call replaces the bundled image. An empty string as the message still counts as set and shows a card with a blank title. That is what the caller asked for, and the field comment says that only null hides the card.

A worked example: an empty list with `setEmptyText("暂无党员活动")`. Today the count is 0 and the screen is blank. With the option, the count is 1, position 0 binds with the title "暂无党员活动", empty address and time, and the bundled banner image, and a tap on it calls no listener. A second example: two records with the same text set. The count is 2 both before and after, each card shows "地点：" plus `getJbdd()` and the trimmed date plus "开始", and a tap on the second card passes 1, exactly as now.

A test should pin down four things. The count is 0 for an empty list with no text, 1 for an empty list with text, and the real size for a non-empty list whether or not text is set. Binding position 0 of an empty list sets the title to the text and clears the other two views. A click on the placeholder never reaches the listener. Calling `setEmptyText(null)` after the card is shown brings the count back to 0.

The header comment of the class stays true for record cards, though its line that a tap passes the holder's position no longer holds for the placeholder card. It still describes how record cards are built, and the new field carries its own comment about the placeholder. Nothing outside this adapter needs to change for existing behaviour. Only a screen that wants the message calls the new setter.

@@ -35,6 +35,10 @@
      * Stored but not used when binding; Glide gets its context from the image view.
      */
     private Context context;
+    /**
+     * Text of the single placeholder card shown while mDatas is empty; null shows no card.
+     */
+    private String mEmptyText;
 
     public DYHDAdapter(Context context, List<DyzxDyhdBean.ReturnDataBean.DzzhdsBean> mDatas) {
         mInflater = LayoutInflater.from(context);
@@ -66,8 +70,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            // The placeholder card stands for no record, so it passes nothing to the listener.
+            if (position >= mDatas.size()) {
+                return;
+            }
             // The position given to the listener is the index into mDatas.
-            mListener.onItemClick(view, getPosition());
+            mListener.onItemClick(view, position);
         }
     }
 
@@ -75,12 +84,26 @@
     @Override
     public int getItemCount() {
         Log.e(TAG, "getItemCount: " + mDatas.size());
+        if (isShowingEmptyCard()) {
+            return 1;
+        }
         return mDatas.size();
     }
 
     // 设置点击回调
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    // 设置列表为空时的提示文字，传null则不显示提示卡片
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    // 列表为空且设置了提示文字时显示一张提示卡片
+    private boolean isShowingEmptyCard() {
+        return mDatas.isEmpty() && mEmptyText != null;
     }
 
     @Override
@@ -90,9 +113,18 @@
         holder.textView_title.setText("");
         holder.textView_address.setText("地点：");
         holder.textView_time.setText("时间：");
-        // 判断是不是原始布局
-        if (position == mDatas.size()) {
-            holder.textView_title.setText("此条为原始布局,待删除");
+        // 判断是不是空列表的提示卡片
+        if (position >= mDatas.size()) {
+            holder.textView_title.setText(mEmptyText);
+            // The placeholder has no place or time, so the bare prefixes are cleared as well.
+            holder.textView_address.setText("");
+            holder.textView_time.setText("");
+            // Loading the bundled image also replaces whatever a reused view showed or was
+            // still loading for an earlier record.
+            Glide.with(holder.imageView_titleIcon.getContext())
+                    .load(R.mipmap.banner_dangyuanhuodong)
+                    .fitCenter()
+                    .into(holder.imageView_titleIcon);
         } else {
             // 设置内容
             holder.textView_title.setText(mDatas.get(position).getHdbt());
